The candy slot's pull handle misbehaves when the spin button is tapped again while a pull is still animating. Each tap reads the button's current position as the point to return to, so a second tap mid-pull can leave the button stuck below the handle for good. A second spin is also queued behind the first. The blinking guide arrows that invite the player to pull keep blinking during the pull itself and while auto spin is on, when pulling is not what the player should do. A double tap should count as one pull, and the arrows should show only when a pull makes sense.

Today `spin()` starts by reading `spinButton.getX()` and `spinButton.getY()` into `startX` and `startY`. It then queues two sequences. The handle flips its vertical scale to -1 and back. The button moves down to the local `spinHandlerY`, runs `superSpin()` through a Runnable, and finally moves back to `startX, startY`. Nothing stops `spin()` from being entered again while those sequences are still running. The captured start point is whatever the button's position happens to be at that moment. When the panel is at rest that is the rest point set in `layoutUI`, but during a pull it is some point on the way down.

Here is a concrete case, using the 60-high button from the existing comment. `layoutUI` centres the button at -92 + 84 = -8, so its bottom-left y is -38. The bottom of the pull is -206 for the centre, which here is taken as a y for `moveTo`, so the button travels from -38 to -206 over 0.15 s with `Interpolation.sineIn`. Suppose a second tap arrives 0.1 s into the pull. The interpolation factor is 1 - cos(2/3 · π/2) = 0.5, so the button is at about -38 + 0.5 · (-168) = -122. The second call records -122 as its start. Both sequences then run side by side on the same actor. The first returns the button to -38 at 0.4 s. The second finishes its own return at 0.5 s and moves it to -122, where it stays. Every later pull then starts from -122 and returns there, so the button no longer sits on the handle. The second call also runs `superSpin()` again at 0.25 s. Whether the base rejects that second spin is something the base class decides, and I should not rely on it from here.

So the cause is that the rest point is derived from transient animation state, and there is no notion of a pull being in progress. I want two things. The rest point should be a value recorded once, where the position is actually decided. A pull should also be a state the panel knows about, so that a second tap during it can be recognised.

For the rest point, the natural place is `layoutUI`, right after `spinButton.setPosition(spinHandlerX, spinHandlerY + spinHandlerHeight, Align.center)`. At that moment `getX()` and `getY()` are the real rest coordinates, so I store them in two new float fields, `spinButtonRestX` and `spinButtonRestY`. `spin()` then uses those fields as `startX` and `startY` instead of reading the live position. The local `spinHandlerY` that shadows the field keeps its meaning and its comment. I considered recomputing the rest point inside `spin()` from `spinHandlerX`, `spinHandlerY` and `spinHandlerHeight`, because the layout formula is known. That would duplicate the `Align.center` arithmetic that `setPosition` already does, and it would drift if the layout ever changes. Recording the result of the actual layout call keeps a single source of truth.

For the pull state, I add a `pulling` flag. `spin()` returns at once when the flag is set. Otherwise it sets the flag before queuing the animations. The button's sequence gets one more `Actions.run` after the return `moveTo`, which clears the flag. That final step is the right moment because the button is back at rest then. The handle's sequence has the same 0.15 s plus 0.25 s length, so it is done too.

Dropping the second tap outright is a deliberate choice. The running pull already triggers a spin when the button reaches the bottom, so a tap within the next 0.4 s is a double tap, not a request for a second round. The alternative the code suggests is to cancel the running actions with `clearActions()`, snap the button back to rest and start a new pull. That could swallow the `superSpin()` of the first pull if it has not fired yet, which is worse than ignoring a tap. Auto spin probably reaches `spin()` only after a round has resolved, which takes longer than 0.4 s, so the guard should not eat automatic spins. That timing is the one thing I would still check in the base class.

Exceptions from `superSpin()` are already caught and passed to `GU.handleException` inside the Runnable. The sequence therefore carries on to the return move and the new reset step even when the spin fails, and the flag cannot get stuck on an exception. If the dialog is closed mid-pull, the actions stay on the actor and resume when it is shown again. The dialog instance is reused through `NakedDialog.getInstance`, so this case matters, and the flag still clears at the end of the resumed sequence.

The guide arrows are the second half of the same problem. They exist to tell the player to pull the handle. Today they blink forever from the moment `init` builds them, including while the handle is being pulled and while `autoSpinCheckBox` is checked, when the machine spins by itself. I add a private helper, `updateSpinGuide()`. It computes whether the arrows should be visible, which is true only when not `pulling` and auto spin is not checked, and fades the whole `spinGuideGroup` in or out. Fading the group instead of touching the arrows keeps each arrow's own forever blink and its 0, 0.2 and 0.4 s stagger running underneath. When the group comes back, the arrows are still in step, with no need to rebuild them. A group's alpha multiplies into its children when drawn, so a fade on the group is enough. I end the fade out with `Actions.visible(false)` and begin the fade in with `Actions.visible(true)`, so a hidden group is also skipped for drawing.

The helper remembers the last decision in `spinGuideShown`, which starts as true because the group is created visible. It does nothing when the decision has not changed. That matters because `updateButtonsState` is probably called often, and restarting a fade on every call would make the arrows flicker. When the decision does change, `clearActions()` on the group cancels a fade that is still running. A quick change back then starts from the current alpha rather than jumping.

The helper is called from four places. `spin()` calls it after setting `pulling`. The new final Runnable calls it after clearing `pulling`. `updateButtonsState` calls it after the slider line, because that is where the auto spin state is already looked at. The last call has an ordering trap. The existing comment in `init` says overrides such as `updateButtonsState` can be reached from base initialization. At that point the slider and handle exist, but `spinGuideGroup` is only created after `super.init()`. The helper therefore returns early while `spinGuideGroup` is null. To catch any state that changed during base initialization, `init` calls it once right after `addToRoot(spinGuideGroup, false)`. By the time the group exists, `autoSpinCheckBox` has been created by the base, since `updateButtonsState` already reads it unguarded.

Nothing a caller sees changes. The class still builds its panel in `createSlotPanel`, and other code keeps opening it with `NakedDialog.getInstance` or `new CandySlotDialog().show(...)`. The session job test only refers to the class by its `Class` object. No preference key, timing or layout coordinate changes. The bet slider and the `betAmount` preference are untouched.

Taking the same example with the new lines, the first tap records nothing from the live position and sets `pulling`. The arrows fade out over 0.1 s. The second tap at 0.1 s returns immediately. The button reaches -206 at 0.15 s, the spin starts once and the button returns to -38 at 0.4 s. The flag then clears and the arrows fade back in over 0.2 s. With auto spin checked, the arrows stay hidden after the pull, because the helper sees the checkbox and keeps the group faded out. Unchecking it brings them back on the next `updateButtonsState`.

A test should pin down that two calls to `spin()` within 0.4 s of acted time leave the button at its recorded rest coordinates and run the base spin once. A single pull should leave `pulling` false and the guide visible after 0.4 s. A checked auto spin box should keep the guide hidden through and after a pull. Base initialization calling `updateButtonsState` before the guide exists should not throw.

@@ -57,6 +57,13 @@
 			// Anchor of the spin handle in root coordinates, plus the height from that anchor to
 			// the spin button's centre.
 			private int spinHandlerX = 205, spinHandlerY = -92, spinHandlerHeight = 84;
+			// Resting position of the spin button, recorded in layoutUI so every pull returns it
+			// to the same place, whatever position the button is in when spin is reached.
+			private float spinButtonRestX, spinButtonRestY;
+			// True from the start of a handle pull until the button is back at rest.
+			private boolean pulling;
+			// Whether the guide arrows are currently meant to be visible.
+			private boolean spinGuideShown = true;
 
 			// Lets the Runnable below reach the base spin, which an anonymous inner class cannot
 			// call as super.spin itself.
@@ -66,9 +73,17 @@
 
 			@Override
 			public void spin() {
-				// pull the handler down, spin, then move the button back
-				float startX = spinButton.getX();
-				float startY = spinButton.getY();
+				// pull the handler down, spin, then move the button back. A tap that arrives while
+				// a pull is still running is a double tap: the running pull already starts a spin,
+				// and a second pull would leave the button off its rest point.
+				if (pulling) {
+					return;
+				}
+				pulling = true;
+				updateSpinGuide();
+
+				float startX = spinButtonRestX;
+				float startY = spinButtonRestY;
 
 				// Local value that shadows the field: the lowest point the button reaches. For
 				// example, with a 60-high button it is -92 - 84 - 30 = -206.
@@ -94,8 +109,41 @@
 								}
 							}
 						}),
-						Actions.moveTo(startX, startY, 0.25f)
+						Actions.moveTo(startX, startY, 0.25f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								pulling = false;
+								updateSpinGuide();
+							}
+						})
 				));
+			}
+
+			// Shows the blinking guide arrows only while pulling the handle is something the
+			// player should do: they are hidden during a pull and while auto spin is checked.
+			// It is reached from updateButtonsState, which base initialization may call before
+			// the arrows exist, so it does nothing until then.
+			private void updateSpinGuide() {
+				if (spinGuideGroup == null) {
+					return;
+				}
+				boolean show = !pulling && !autoSpinCheckBox.isChecked();
+				if (show == spinGuideShown) {
+					return;
+				}
+				spinGuideShown = show;
+				// Fading the whole group keeps each arrow's own blink and stagger running.
+				spinGuideGroup.clearActions();
+				if (show) {
+					spinGuideGroup.addAction(Actions.sequence(
+							Actions.visible(true),
+							Actions.fadeIn(0.2f)));
+				} else {
+					spinGuideGroup.addAction(Actions.sequence(
+							Actions.fadeOut(0.1f),
+							Actions.visible(false)));
+				}
 			}
 
 			@Override
@@ -201,14 +249,19 @@
 				}
 
 				addToRoot(spinGuideGroup, false);
+
+				// Catch up with any auto spin state set while the arrows did not exist yet.
+				updateSpinGuide();
 			}
 
 			@Override
 			public void updateButtonsState() {
 				super.updateButtonsState();
 
-				// The bet cannot be changed while auto spin is checked.
+				// The bet cannot be changed while auto spin is checked, and the guide arrows are
+				// hidden then too.
 				betAmountSlider.setEnabled(!autoSpinCheckBox.isChecked());
+				updateSpinGuide();
 			}
 
 			@Override
@@ -273,6 +326,8 @@
 				// The spin button's centre sits at -92 + 84 = -8, on top of the handle. spin moves
 				// it down from this point and back.
 				spinButton.setPosition(spinHandlerX, spinHandlerY + spinHandlerHeight, Align.center);
+				spinButtonRestX = spinButton.getX();
+				spinButtonRestY = spinButton.getY();
 				// The guide arrows hang down from just above the handle's bottom edge.
 				spinGuideGroup.setPosition(spinHandlerX, btnSpinHandler.getY() + 4, Align.top);
 
